The Gen_Display tests leave large parts of the screen's behaviour unpinned. A right swipe is never checked for its animation or for resetting the scroll position. The tests never walk the whole 20-question bank in either direction, so an off-by-one in the wrap-around could slip through. The heart and the share button are only tested on the question the screen was opened with, never on one reached by swiping. I want tests that cover these cases, with the drag coordinates for a swipe written once rather than copied into every test.

Today's tests open Gen_Display at a fixed position and send swipes as raw `Screens.drag(scroll, 280, 100, 40, 100, 100)` calls, or the mirror `40, 100, 280, 100, 100`. The same coordinates appear in several tests, and nothing says which direction each one means. A reader has to work out from the x values that 280→40 is a left swipe that goes forward and 40→280 is a right swipe that goes back. The comments help in places, such as "Left past the last question" and "Right before the first question", but the numbers still carry the meaning.

The first gap is symmetry. The opening test shows three things for a left swipe: the text block's translationX is non-zero right after the swipe, it returns to 0 after idling, and the answer's scrollY drops back to 0. No test checks any of that for a right swipe. A right swipe that skipped the animation, or left the answer scrolled halfway down, would pass every current test. The second test uses a right swipe only to check the counter, the answer text and the heart.

The second gap is range. Wrap-around is checked at exactly two edges, 19 to 0 going left and 0 to 19 going right, in a test that opens on 19. Nothing walks the whole bank. A counter that skipped a number, repeated one, or drifted after several steps could still pass both edge checks.

The third gap is that the heart and share are only tested where the screen opened. `theHeartAddsAndRemovesTheBookmark` opens on position 1, clicks the heart, and only then swipes away and back. `shareSendsTheNumberQuestionAndAnswer` opens on position 4 and shares at once. If either feature kept using the position from the "GInteger" extra instead of the question on screen, the tests would not notice. That is the kind of slip a swipe handler invites, because the opening position is the obvious value to capture.

I start by naming the gestures. Two private static helpers, `swipeLeft(ScrollView)` and `swipeRight(ScrollView)`, hold the two drags with exactly the coordinates and duration in use today. Every existing horizontal drag then calls one of them. Because the coordinates do not change, the gestures the activity receives are the same, and no existing assertion moves or weakens. The vertical drag in the first test, `150, 300, 150, 60, 500`, is a different gesture and stays as a raw `Screens.drag` call with its comment.

I also add a constant for the bank size, 20, with a comment tying it to the ":20" counters. I take the number from the header comment ("20-question bank of Questions(0)") and the counters rather than from `questions.q.length`. If the array is ever longer than the screen's bank, the array length would be the wrong bound, while the counter is what the screen actually shows.

To keep the new tests short, I add an instance helper `assertShowing(activity, position)`. It checks three things together: the counter reads `(position + 1) + ":" + 20`, textView1 holds `questions.q[position]`, and textView2 holds `questions.a[position]`. It compares text through `Screens.text` the same way the existing asserts do, so it needs no new assumptions about what that returns. It has to be non-static because it reads the `questions` field.

The right-swipe test mirrors the opening one, starting again at position 7. It scrolls the answer with the same vertical drag and idles two seconds. It asserts scrollY is greater than 0, so the later reset really means something. Then it swipes right and checks that the screen shows position 6, counter "7:20". Right after the swipe, translationX of `laout_texts` must be non-zero. After idling, translationX must be 0 and scrollY must be 0. Under today's tests a right swipe can leave scrollY at, say, a few hundred pixels and nothing fails. With the new test that case fails on the scrollY assertion after idling.

The full-cycle test opens on 0 and swipes left twenty times, checking `assertShowing(activity, step % 20)` after each step. Step 1 expects position 1 ("2:20") and step 19 expects position 19 ("20:20"). Step 20 expects position 0 ("1:20"), the wrap. Then it swipes right twenty times and checks `(20 - step) % 20`. Step 1 gives 19 ("20:20"), step 19 gives 1 ("2:20"), and step 20 gives 0 again. That covers every index in both directions, and both wraps happen in the middle of a run rather than right after opening. I do not idle between swipes. The existing heart test already sends two drags back to back and expects the counter to follow both, so swiping again while the animation is still running is established behaviour. Waiting would also hide a bug where a second swipe during the animation is dropped.

The heart test opens on 5 and swipes left to 6. It clicks the heart and expects the "Bookmark added!" toast, a filled heart, and the store to hold exactly `questions.q[6]` and `questions.a[6]` as singleton lists. If the heart still used the opening position, the store would hold question 5 and this test would fail. The test then swipes back to 5 and expects an empty heart. It clicks again and expects two stored questions, containing both q[5] and q[6]. I check membership and size instead of list order, because nothing in this file fixes the order `getAll_Q` returns rows in. A final swipe left to 6 must show a filled heart, so the heart is read back from the store for each question, not remembered from the last click.

The share test opens on 19, swipes left to 0, and confirms position 0 with `assertShowing`. It then clicks share and checks the chooser's wrapped EXTRA_TEXT. The expected text is "Question No: 1 \n\n" followed by `questions.q[0]`, "\n\nAnswer: " and `questions.a[0]`, the same format the existing share test pins for position 4. A share that used the opening position would send "Question No: 20" with question 19. I leave the chooser and ACTION_SEND type checks to the existing share test so they are not duplicated.

Some edge cases matter. The `(20 - step) % 20` expression stays in range for steps 1 through 20, and the modulo changes nothing there. Passing `activity.findViewById(R.id.scw_dis_listv)` straight into `swipeLeft` relies on the generic return type of findViewById inferring ScrollView, which works because the parameter type is fixed. No new imports are needed: `assertNotEquals`, `Duration`, `Looper`, `shadowOf` and `Collections` are already imported, and membership uses `List.contains` on the returned value without naming the type.

Every new test starts from the fresh database Robolectric gives each test. The heart test's singleton-list check right after the first click does not depend on the earlier bookmark test, which cleans up after itself in any case. I also update the header comment, since it lists what the class checks. It now mentions both swipe directions with their animation, full cycles, and the heart and sharing on whichever question is on screen.

@@ -1,9 +1,11 @@
 /*
  * Drives the general-question screen Gen_Display, opened through the int extra "GInteger" on the
- * 20-question bank of Questions(0). It checks scrolling, wrap-around swipes, the heart, sharing
- * and back. Drags are full touch sequences on the scroll view, so vertical scrolls and horizontal
- * swipes pass through the same views. The main looper is idled so that animations finish before
- * their end state is read. Bookmarks are checked both through the heart's drawable and directly in
+ * 20-question bank of Questions(0). It checks scrolling, swipes and their animation in both
+ * directions, wrap-around and full cycles through the bank, the heart and sharing on whichever
+ * question is on screen, and back. Drags are full touch sequences on the scroll view, so vertical
+ * scrolls and horizontal swipes pass through the same views. The main looper is idled so that
+ * animations finish before their end state is read. Bookmarks are checked both through the heart's
+ * drawable and directly in
  * DatabaseHandler.
  */
 package com.lormevel.eeinterviewquestion;
@@ -30,10 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Gen_DisplayTest {
+    // The bank behind Questions(0) holds twenty questions, as the ":20" counters show.
+    private static final int QUESTION_COUNT = 20;
+
     private final Questions questions = new Questions(0);
 
     private static Gen_Display open(int position) {
         return Screens.open(Gen_Display.class, "GInteger", position);
+    }
+
+    // A fast, flat drag from right to left moves on to the next question.
+    private static void swipeLeft(ScrollView scroll) {
+        Screens.drag(scroll, 280, 100, 40, 100, 100);
+    }
+
+    // The mirror drag, from left to right, goes back to the previous question.
+    private static void swipeRight(ScrollView scroll) {
+        Screens.drag(scroll, 40, 100, 280, 100, 100);
+    }
+
+    // The counter, question and answer all match the zero-based position.
+    private void assertShowing(Gen_Display activity, int position) {
+        assertEquals((position + 1) + ":" + QUESTION_COUNT, Screens.text(activity, R.id.q_number));
+        assertEquals(questions.q[position], Screens.text(activity, R.id.textView1));
+        assertEquals(questions.a[position], Screens.text(activity, R.id.textView2));
     }
 
     @Test
@@ -49,7 +71,7 @@
         assertTrue(scroll.getScrollY() > 0);
         assertEquals("8:20", Screens.text(activity, R.id.q_number));
 
-        Screens.drag(scroll, 280, 100, 40, 100, 100);
+        swipeLeft(scroll);
         assertEquals("9:20", Screens.text(activity, R.id.q_number));
         assertEquals(questions.q[8], Screens.text(activity, R.id.textView1));
         // Right after the swipe the text block is still offset sideways, which shows that the
@@ -63,6 +85,23 @@
     }
 
     @Test
+    public void aRightSwipeIsAnimatedAndGoesBackToTheTopToo() {
+        Gen_Display activity = open(7);
+        ScrollView scroll = activity.findViewById(R.id.scw_dis_listv);
+
+        Screens.drag(scroll, 150, 300, 150, 60, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(scroll.getScrollY() > 0);
+
+        swipeRight(scroll);
+        assertShowing(activity, 6);
+        assertNotEquals(0f, activity.findViewById(R.id.laout_texts).getTranslationX());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, scroll.getScrollY());
+        assertEquals(0f, activity.findViewById(R.id.laout_texts).getTranslationX(), 0f);
+    }
+
+    @Test
     public void swipesWrapAroundAndTheHeartFollowsTheBookmarks() {
         // The first question is bookmarked, so the wrap past the last question must show a filled
         // heart.
@@ -72,13 +111,13 @@
         ImageView heart = activity.findViewById(R.id.bookmark);
 
         // Left past the last question: the first, which is bookmarked.
-        Screens.drag(scroll, 280, 100, 40, 100, 100);
+        swipeLeft(scroll);
         assertEquals("1:20", Screens.text(activity, R.id.q_number));
         assertEquals(questions.q[0], Screens.text(activity, R.id.textView1));
         assertEquals(R.drawable.heartfilled, Screens.heart(heart));
 
         // Right before the first question: the last one, not bookmarked.
-        Screens.drag(scroll, 40, 100, 280, 100, 100);
+        swipeRight(scroll);
         assertEquals("20:20", Screens.text(activity, R.id.q_number));
         assertEquals(questions.a[19], Screens.text(activity, R.id.textView2));
         assertEquals(R.drawable.heart_empty, Screens.heart(heart));
@@ -107,10 +146,40 @@
 
         // Away and back, the removed bookmark stays removed.
         ScrollView scroll = activity.findViewById(R.id.scw_dis_listv);
-        Screens.drag(scroll, 280, 100, 40, 100, 100);
-        Screens.drag(scroll, 40, 100, 280, 100, 100);
+        swipeLeft(scroll);
+        swipeRight(scroll);
         assertEquals("2:20", Screens.text(activity, R.id.q_number));
         assertEquals(R.drawable.heart_empty, Screens.heart(heart));
+    }
+
+    @Test
+    public void theHeartBookmarksTheQuestionOnScreenAfterASwipe() {
+        Gen_Display activity = open(5);
+        ScrollView scroll = activity.findViewById(R.id.scw_dis_listv);
+        ImageView heart = activity.findViewById(R.id.bookmark);
+        DatabaseHandler store = new DatabaseHandler(RuntimeEnvironment.getApplication());
+
+        // The click after the swipe must store the question on screen, not the one opened with.
+        swipeLeft(scroll);
+        assertShowing(activity, 6);
+        heart.performClick();
+        assertEquals("Bookmark added!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.heartfilled, Screens.heart(heart));
+        assertEquals(Collections.singletonList(questions.q[6]), store.getAll_Q());
+        assertEquals(Collections.singletonList(questions.a[6]), store.getAll_ans());
+
+        // Back on the opening question the heart is empty, and a click adds a second bookmark.
+        swipeRight(scroll);
+        assertShowing(activity, 5);
+        assertEquals(R.drawable.heart_empty, Screens.heart(heart));
+        heart.performClick();
+        assertEquals(2, store.getAll_Q().size());
+        assertTrue(store.getAll_Q().contains(questions.q[5]));
+        assertTrue(store.getAll_Q().contains(questions.q[6]));
+
+        // Each question keeps its own heart.
+        swipeLeft(scroll);
+        assertEquals(R.drawable.heartfilled, Screens.heart(heart));
     }
 
     @Test
@@ -143,4 +212,34 @@
         first.onBackPressed();
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    public void shareSendsTheQuestionOnScreenAfterASwipe() {
+        Gen_Display activity = open(19);
+        swipeLeft(activity.findViewById(R.id.scw_dis_listv));
+        assertShowing(activity, 0);
+
+        activity.findViewById(R.id.share).performClick();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Question No: 1 \n\n" + questions.q[0] + "\n\nAnswer: " + questions.a[0],
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void swipingAFullCycleEitherWayVisitsEveryQuestionAndComesBack() {
+        Gen_Display activity = open(0);
+        ScrollView scroll = activity.findViewById(R.id.scw_dis_listv);
+
+        // Left swipes pass through every question in order and land on the first again.
+        for (int step = 1; step <= QUESTION_COUNT; step++) {
+            swipeLeft(scroll);
+            assertShowing(activity, step % QUESTION_COUNT);
+        }
+        // Right swipes walk the bank backwards, starting with the last question.
+        for (int step = 1; step <= QUESTION_COUNT; step++) {
+            swipeRight(scroll);
+            assertShowing(activity, (QUESTION_COUNT - step) % QUESTION_COUNT);
+        }
+    }
 }
